While a child reads a sentence aloud, the waveform copies the loudness of each audio chunk exactly. It collapses between syllables and looks jittery, and when the recording ends or fails it is left at the level of the last chunk, as if the microphone were still listening.

Please make the wave rise at once with a louder sound, sink gradually when the voice drops, and go flat as soon as the recording finishes or errors. Each recording should start from a flat level. What is sent to the grader and written to the record file must not change.

The recording observer treats the waveform as a direct meter. Each time a chunk arrives in onNext, its volume is multiplied by 0.01 and the product goes straight to setAmplitude on the holder's waveform view. Nothing remembers what was drawn a moment earlier, so the picture is only as steady as the chunk volumes are. Speech is not steady: there are short dips between syllables and words, and every dip becomes a sudden collapse of the wave.

The end of a recording has a different cause. onComplete logs, closes the stream and hands the record path to the grader, while onError closes the stream and clears it. Neither says anything to the waveform view, so the last amplitude it received is the last one this observer gives it. If the reader is stopped mid-word at volume 40, the view has been told 0.4 and is never told otherwise here. The adapter may hide the view at that point, which would still have to be checked, but the observer is the one that knows the audio has ended and should say so.

For the movement I want a fast rise and a slow fall. A plain average of the old and new values would also remove the jitter, but it would delay the rise, and a child who starts speaking should see the wave answer immediately. So a chunk at least as loud as the level on display is shown as it is, and a quieter one lets the level drop to 70 percent of what it was, never below the chunk's own amplitude.

Take volumes 80, 10, 10. At present the view receives 0.8, 0.1, 0.1, a cliff after the first chunk. With the gradual fall it receives about 0.8, 0.56 and 0.392, and if the volume stays at 10 it keeps sinking until it rests on 0.1. In the other direction, 10 followed by 80 gives 0.1 and then 0.8 both before and after, so the response to a louder voice is unchanged.

Multiplying by 0.7 never quite reaches zero, which would leave a faint tremble during real silence. I therefore stop the fall once the next step would be under 0.05 and show the chunk's own amplitude instead. After a chunk at 80, a run of zero-volume chunks goes 0.56, 0.392 and so on, and the eighth of them shows exactly 0. Today the first one would. The cutoff is small enough that the final step should hardly be noticeable.

The fall is counted per chunk and not per millisecond. A clock would make the speed independent of the recorder's chunk size, but startRecord is called here with fixed values, 16000, 16 and 2, so chunks probably arrive at a fairly regular pace. Reading the time would also make the sequence harder to test. If the fall looks too slow or too quick on a device, the release factor is the one number to tune, which is why it deserves a name beside the existing scale.

The remembered level belongs in the observer and not in the adapter or the listener object. A new observer is created with every startRecord subscription, so each recording begins at zero without any reset to forget, and one take cannot leak its level into the next. The stream is observed on the main thread, so the level is read and written in the same place as the view and needs no locking.

When the recording ends I set the amplitude to 0 directly and do not let it fade. No further chunks arrive to drive the fall, and a fade would need a timer that could outlive the screen. Zero is also a value the view already receives whenever a chunk has volume 0. I do this in both terminal callbacks, because a failed recording leaves the wave standing just as a finished one does. In onComplete it does not depend on the activity check that guards the grader call; onNext already touches the same view without such a check.

The audio path has to stay apart from all this. The grader receives data.data and data.size before the waveform is touched, and the file write uses data.data too, so neither sees the smoothed number. The debug line keeps printing the chunk's raw volume, which remains the useful figure when somebody compares what the microphone heard with what was drawn. The fragment only constructs the adapter and sets its listener, so nothing on that side has to be adapted.

A test can feed the observer from a fake recording and collect the amplitudes given to the view. It should pin the 80, 10, 10 sequence with a small float tolerance, an immediate jump from 10 to 80, the exact zero on the eighth silent chunk after 80, and a final 0 after both completion and error. A second recording that opens with volume 10 after a loud one should show 0.1 at once, which proves that the level is not carried over. The bytes reaching the grader should equal the input in every case.

@@ -35,6 +35,19 @@
 
 public class TestSentenceFlowReadAdaper$6 implements FZSimplePermissionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Scale from the recorder's volume to the waveform's amplitude: a volume of 50 is 0.5.
+     */
+    private static final float VOLUME_SCALE = 0.01F;
+    /**
+     * Share of the shown amplitude that is kept for each quieter chunk, so the wave sinks
+     * gradually between syllables.
+     */
+    private static final float AMPLITUDE_RELEASE = 0.7F;
+    /**
+     * A fall that would go below this amplitude ends at once on the chunk's own amplitude.
+     */
+    private static final float AMPLITUDE_CUTOFF = 0.05F;
     public final TestSentenceFlowReadAdaper adapter;
     public final SenFollowRead senFollowRead;
     public final TestSentenceFlowReadAdaper.MyViewHolder holder;
@@ -135,6 +148,31 @@
         // so the waveform view can be updated directly.
         adapter.dubService.startRecord(16000, 16, 2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AudioData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            // The amplitude on display. Every recording has its own observer, so each one starts
+            // from a flat wave.
+            private float shownAmplitude = 0F;
+
+            // A louder chunk is shown at once. A quieter one lets the wave sink step by step, but
+            // never below the chunk's own amplitude.
+            private void followAmplitude(float target) {
+                if (target >= shownAmplitude) {
+                    shownAmplitude = target;
+                } else {
+                    float falling = shownAmplitude * AMPLITUDE_RELEASE;
+                    if (falling < AMPLITUDE_CUTOFF) {
+                        shownAmplitude = target;
+                    } else {
+                        shownAmplitude = Math.max(target, falling);
+                    }
+                }
+                holder.waveformView.setAmplitude(shownAmplitude);
+            }
+
+            // No more chunks come after the end of a recording, so the wave is set flat directly.
+            private void flattenWaveform() {
+                shownAmplitude = 0F;
+                holder.waveformView.setAmplitude(shownAmplitude);
+            }
 
             @Override
             public void onComplete() {
@@ -142,6 +180,8 @@
                               return;
                           }
                 FZLogger.debug("TestSentenceFlowReadAdaper", "录音完成");
+                // The wave must not look as if the microphone were still listening.
+                flattenWaveform();
                 // The stream is closed and cleared so the next recording opens a fresh one. The
                 // finished file is then passed to the grader, but only while the activity is still
                 // set.
@@ -157,7 +197,9 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 22352, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                               return;
                           }
-                // On error the file is closed, but nothing is handed to the grader.
+                // On error the wave goes flat and the file is closed, but nothing is handed to the
+                // grader.
+                flattenWaveform();
                 Utils.closeQuietly(adapter.outputStream);
                 adapter.outputStream = null;
             }
@@ -168,8 +210,8 @@
                               return;
                           }
                 GradeHelper.getInstance().writeAudioData(data.data, data.size);
-                // The volume is scaled by 0.01, so a volume of 50 draws an amplitude of 0.5.
-                holder.waveformView.setAmplitude((float) data.volume * 0.01F);
+                // Only the drawing is smoothed; the grader and the file get the chunk as it is.
+                followAmplitude((float) data.volume * VOLUME_SCALE);
                 FZLogger.debug("TestSentenceFlowReadAdaper", "录音中 ... 音量 == " + data.volume);
                 try {
                     // outputStream is null if the file could not be opened; the chunk is then
